After a payment, one failed order status request ends the polling and shows the user a payment error. A dropped connection or a short server outage is enough, although the order may still complete, so the user may pay again.

Status polling should survive short interruptions. While a network failure or a 5xx answer persists, keep showing the payment as pending and ask again at growing intervals. Give up after about twenty seconds of waiting, with the same error texts as today. Other failures, such as a 4xx answer, should still be reported at once.

The status check runs in a coroutine whose `CoroutineExceptionHandler` turns any exception into `onPaymentError`. When `getOrderStatusUseCase.execute(orderId)` throws, the handler reports "Coroutine error check order status / ..." and nothing schedules another check. An unsuccessful HTTP answer ends the same way, through the "Order status http code:" message. So a single bad request finishes the whole polling sequence.

That is the wrong conclusion to draw from a failed status request. The check has an `orderId`, so an order already exists, and the failure only says that its status could not be read. The order may well be completed a second later. Telling the user that the payment failed invites a second payment for the same reload, and on a phone that moves between networks such a failure is quite ordinary.

The pieces for a better answer are already here. `onPendingOrder` shows the pending state, waits `AWAIT_MILLIS` and checks again. An unreadable status is, from the user's side, the same situation as a pending one, because the outcome is not known yet. I therefore route temporary failures through `onPendingOrder` and do not add a separate loop. The view then needs no new callback, and it already receives `onPendingPayment` repeatedly during ordinary polling.

The obvious place to hook in a retry is the existing exception handler, but I don't want to put it there. That handler catches everything thrown in the coroutine, including an exception from a view callback that runs after the answer has arrived. Retrying in that case would ask for the status again and could deliver the same outcome to the view twice. A `try` around the `execute` call alone keeps the retry tied to the request itself.

Within that `try` I catch only `IOException`. The use case returns a Retrofit `Response`, so connection loss and timeouts probably surface as that type, though it is worth checking that the use case does not wrap them in something else. A parsing or programming error is unlikely to disappear on a second attempt, so it still goes straight to the handler. Coroutine cancellation is not an `IOException` either, so leaving the screen still stops the work.

For HTTP answers the same distinction applies. A code from 500 to 599 says that the server could not answer now, which makes another attempt reasonable. A 404 or a 401 says that the request itself is not acceptable, and repeating it would only delay the message. Those codes keep their immediate `onPaymentError` call.

The retries need a limit, because otherwise a dead connection would leave the user on a pending screen forever. I count consecutive failures and allow five retries, so the sixth failure in a row is reported. The wait is `AWAIT_MILLIS * (failedChecks + 1)`, which gives 2, 3, 4, 5 and 6 seconds after the first five failures, 20 seconds in total plus the time of the requests themselves. A fixed one-second wait would use up five retries in five seconds, which is short for a network change and adds load to a server that is already struggling.

I pass the count as a parameter with a default of 0 instead of keeping it in a field. Each check then knows how many failures came directly before it, and a call without the argument starts from zero. An answer that says the order is pending calls `onPendingOrder()` without an argument, so one good answer clears the count and the wait is again 1000 ms. A field would need an explicit reset at every such point, and a forgotten one would quietly shorten the tolerance of a later payment.

Take a check that throws an `IOException` with the message "timeout", followed by one that succeeds. Under the present lines the view gets `onPaymentError("Coroutine error check order status / timeout")` and the second check never happens. Under the new lines `failedChecks` is 0, so `retryStatusCheck` calls `onPendingOrder(1)`, the view gets `onPendingPayment`, and the next request goes out after 2000 ms. Its answer is then handled like any other status. If every request times out, the sixth failure arrives with `failedChecks` equal to 5, the exception is rethrown, and the handler produces exactly the old text.

With a 503 answer the present lines report "Order status http code:503 / ..." immediately. The new lines find 503 in `SERVER_ERROR_CODES`, schedule the retry and leave the coroutine through `return@launch`, so no error is shown yet. If the 503 persists, `retryStatusCheck` returns false on the sixth failure and the same message follows. A 404 is outside the range, so the retry function is not even called and the message appears at once, as it does today.

One edge case comes from the delayed check reading `currentOrderId` after its wait. If a newer order replaces the old one in the meantime, the check follows the newer order and carries the failure count with it. That matches how pending polling already picks its order, and the worst effect is that the newer order gets fewer retries in that one sequence. I also have to correct the comment in `onPendingOrder`, since it says that polling runs once per `AWAIT_MILLIS` and stops on any error.

Tests with virtual time should pin down the boundaries. Five failures followed by a good answer must produce no `onPaymentError`, while six failures must produce exactly one, after 20 seconds of waiting. A pending answer between two failures must restart the count, so that the next wait is 2000 ms again. A 404 and an exception other than `IOException` must be reported after a single request. Finally, cancelling the scope during a wait must prevent any further request.

@@ -5,7 +5,9 @@
  * successful order response leads to CVV validation, the PayU web flow or status polling. The web
  * and CVV results return through onWebPaymentServiceResult and the CVV callback, and both end in
  * checkOrderStatus. currentOrderAmount, currentOrderId and googlePayPaymentValue carry state
- * between these asynchronous steps.
+ * between these asynchronous steps. A status check that fails because of the network or a server
+ * error says nothing about the order itself, so it is repeated a limited number of times before
+ * the failure is reported.
  */
 package com.jaldara.cee.presenter
 
@@ -33,6 +35,7 @@
 import com.jaldara.cee.payu.data.usecase.CreateOrderUseCase
 import com.jaldara.cee.payu.data.usecase.GetOrderStatusUseCase
 import com.jaldara.cee.payu.data.usecase.GetReloadAmountsUseCase
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.delay
@@ -205,8 +208,10 @@
 
     /**
      * The default reads currentOrderId at call time, so polling always follows the latest order.
+     * failedChecks is the number of checks that failed in a row directly before this one; a check
+     * that does not follow a failure starts from zero.
      */
-    private fun checkOrderStatus(orderId: String? = currentOrderId) {
+    private fun checkOrderStatus(orderId: String? = currentOrderId, failedChecks: Int = 0) {
 
         orderId ?: return view?.onPaymentError("Null orderId") ?: Unit
 
@@ -214,7 +219,16 @@
             view?.onPaymentError("Coroutine error check order status / ${exception.message}")
         }) {
 
-            val response = getOrderStatusUseCase.execute(orderId)
+            // Only the request itself is guarded, so an exception thrown while the result is
+            // being reported never leads to a second report.
+            val response = try {
+                getOrderStatusUseCase.execute(orderId)
+            } catch (exception: IOException) {
+                if (retryStatusCheck(failedChecks)) return@launch
+
+                // With no retries left the handler above reports the failure.
+                throw exception
+            }
 
             if (response.isSuccessful) {
 
@@ -239,22 +253,41 @@
             }
 
             if (response.isSuccessful.not()) {
+
+                // A server error may pass, while any other code would only come back again, so
+                // that one is reported at once.
+                if (response.code() in SERVER_ERROR_CODES && retryStatusCheck(failedChecks)) return@launch
+
                 view?.onPaymentError("Order status http code:${response.code()} / ${response.errorBody()}")
             }
         }
     }
 
-    // Polls the order status again after a short delay
-    private fun onPendingOrder() {
-        // Each pending result shows the pending state again and schedules one more check, so
-        // polling continues once per AWAIT_MILLIS until a non-pending status, an error or
-        // cancellation of the scope.
+    /**
+     * Treats a failed check like a pending order and schedules the next one. Returns false, and
+     * schedules nothing, when MAX_STATUS_RETRIES retries in a row have already been used; the
+     * caller then has to report the failure.
+     */
+    private fun retryStatusCheck(failedChecks: Int): Boolean {
+
+        if (failedChecks >= MAX_STATUS_RETRIES) return false
+
+        onPendingOrder(failedChecks + 1)
+        return true
+    }
+
+    // Polls the order status again after a delay that grows with the number of failures in a row
+    private fun onPendingOrder(failedChecks: Int = 0) {
+        // Each pending result or retried failure shows the pending state again and schedules one
+        // more check. Without failures that is once per AWAIT_MILLIS, and every failure in a row
+        // adds another AWAIT_MILLIS to the wait. Polling ends with a non-pending status, a
+        // reported error or cancellation of the scope.
         view?.onPendingPayment()
         lifecycleCoroutineScope.launch {
-            delay(AWAIT_MILLIS)
+            delay(AWAIT_MILLIS * (failedChecks + 1))
             // The delayed check has no handler of its own; checkOrderStatus starts a separate
             // coroutine with its own handler.
-            checkOrderStatus(currentOrderId)
+            checkOrderStatus(currentOrderId, failedChecks)
         }
     }
 
@@ -380,6 +413,15 @@
 
     companion object {
         private const val AWAIT_MILLIS = 1000L
+        /**
+         * Retries allowed after failed status checks in a row; the waits before them add up to
+         * 20 seconds.
+         */
+        private const val MAX_STATUS_RETRIES = 5
+        /**
+         * HTTP codes of a status check that are worth another attempt.
+         */
+        private val SERVER_ERROR_CODES = 500..599
         private const val CVV_VALIDATION_NEEDED_TYPE = "CVV"
         private const val PAYU = "PayU"
         private const val PAYMENT_SUCCESS_FLOW = -1
